Image paths that are already URIs are not handled. A string such as "content://media/external/images/media/12", "file:///sdcard/page.png" or "android.resource://..." falls through to the plain-file branch and is wrapped in a java.io.File, so Glide is asked to open a local path that does not exist and nothing is shown. Both the loader and the model lookup should accept these three URI forms and hand them to Glide as parsed URIs. This matters because gallery pickers and other apps hand out content URIs, not file paths. Every path that works today must behave exactly as before.

Today both `loadImageWithGlide` and `getGlideUri` pick a path's type from a short chain of prefix checks: http or https, then `DRAWABLE_PREFIX`, then `ASSET_PREFIX`. Anything else reaches the final else branch and becomes `new File(imagePath)`. That last branch assumes every other string is a file system path. A string that is already a URI is only a path in appearance.

Take "content://media/external/images/media/12". Under the present lines it becomes a File. On Android, java.io.File collapses repeated slashes, so the model is the relative path "content:/media/external/images/media/12". No such file exists and the load fails. "file:///sdcard/page.png" fares the same way and turns into "file:/sdcard/page.png". Under the new lines both strings go through `Uri.parse`. The first becomes a content Uri, which Glide resolves through the content resolver. The second becomes a file Uri that points at /sdcard/page.png. A string that begins with "android.resource://" is a URI of the same kind and gets the same handling.

I add three public constants next to the existing prefixes, so callers can build these strings the same way `RoyalPagerAdapter` builds asset paths from `ASSET_PREFIX`. I also add a small private helper that tests for any of the three. Both methods get a new branch just before the final else that returns or loads `Uri.parse(imagePath)`.

I considered stripping the scheme and keeping the File route for "file://", but that would handle only one of the three forms. It would also turn percent-encoded names into wrong paths. A parsed Uri is what Glide already accepts in the asset branch, so reusing `Uri.parse` keeps the new branch the same shape as its neighbour. I also considered a general check for any string containing "://". That would reroute odd local file names and unknown schemes that behave in some way today, so I stay with three explicit prefixes.

Ordering and edge cases. The new branch comes after the http, drawable and asset checks, and none of those prefixes overlaps the new ones. URLs, resource ids and "assets://" strings therefore still take their old branches. Plain absolute paths such as "/sdcard/page.png" start with none of the new prefixes and still become a File, which is what the existing test expects. Null and one-character strings still skip everything, and `getGlideUri` still returns them unchanged. The checks are case-sensitive, like the existing ones, so "CONTENT://x" still falls to the File branch. I leave that as it is for consistency. "file:///android_asset/..." now arrives at Glide as a Uri rather than a mangled File. Glide's asset loader recognises that form, so it probably starts working where it silently failed before. Unlike the asset branch, the new branch gets no time-based signature, because there is no reason to defeat the cache for these sources.

The loader and `getGlideUri` must stay in step. The test compares the request's model text with `getGlideUri(path)`, so both methods have to produce a Uri for the same inputs. The Uri's string form is the original text, so that comparison holds.

A test should check several things. `getGlideUri("content://media/external/images/media/12")` should equal `Uri.parse` of that string. The same should hold for a "file:///" and an "android.resource://" string. Loading each of them should produce a request whose model text matches. Existing assertions for a plain path and for "a" must stay as they are.

@@ -14,6 +14,9 @@
 public class GlideHelper {
     public static final String ASSET_PREFIX = "assets://";
     public static final String DRAWABLE_PREFIX = "drawable://";
+    public static final String CONTENT_PREFIX = "content://";
+    public static final String FILE_URI_PREFIX = "file://";
+    public static final String RESOURCE_PREFIX = "android.resource://";
 
     public static void loadImageWithGlide(Context mContext, ImageView imageView, String imagePath){
         // Null and one-character paths load nothing and leave the view as it was.
@@ -35,6 +38,10 @@
                 // The signature is the current time, so each load uses a new cache key and no
                 // cached copy is reused.
                 Glide.with(mContext).load(Uri.parse(assetPath)).transition(DrawableTransitionOptions.withCrossFade()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(imageView);
+            } else if(isUriPath(imagePath)){
+                // content://, file:// and android.resource:// strings are already URIs, not file
+                // system paths, so they are parsed instead of being wrapped in a File.
+                Glide.with(mContext).load(Uri.parse(imagePath)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             } else {
                 Glide.with(mContext).load(new File(imagePath)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             }
@@ -53,6 +60,8 @@
                 String path=imagePath.substring(ASSET_PREFIX.length());
                 String assetPath="file:///android_asset/"+path;
                 return Uri.parse(assetPath);
+            } else if(isUriPath(imagePath)){
+                return Uri.parse(imagePath);
             } else {
                 return new File(imagePath);
             }
@@ -60,4 +69,9 @@
         // Null and one-character strings are returned unchanged.
         return imagePath;
     }
+
+    // True for the URI schemes that Glide loads from a parsed Uri rather than from a File.
+    private static boolean isUriPath(String imagePath){
+        return imagePath.startsWith(CONTENT_PREFIX) || imagePath.startsWith(FILE_URI_PREFIX) || imagePath.startsWith(RESOURCE_PREFIX);
+    }
 }
